Adding or changing a good's exemption takes two steps today: click the row in the exemptions table, then press the apply button. Double-clicking a row, or pressing Enter on it, does nothing. Opening the exemption dialog directly from the row would make the table quicker to work with. It should behave exactly as the apply button does for that row, including the error shown for a bad good id.

The panel implements SelectionListener, but only widgetSelected does anything. It tells the table, the apply button, the delete button and the dialog's buttons apart by event source. widgetDefaultSelected has an empty body. On an SWT table, a double-click or Enter arrives as a default-selection event, so those gestures reach the panel and are dropped. The only way to open the ExemptionDialog2 is the apply branch. That branch reads the selected row, parses column 0 as the good id, and builds the dialog with this as the listener, keeping it in editor so its cancel and save buttons are recognised later.

I'll move the body of the apply branch that opens the dialog into a private helper that takes the row index. The apply branch keeps its own selectedIndex != -1 check and its error.178 warning, and calls the helper when a row is selected. widgetDefaultSelected then ignores any source other than view.table, reads the selection index and calls the same helper when it is not -1. Sharing the helper means both paths store the dialog in editor in the same way, so cancel and save behave the same whichever way the dialog was opened. I could have faked a click by calling widgetSelected with a rewritten source, but SelectionEvent's source is not meant to be reassigned, and that would hide what really happened.

For a double-click on an empty part of the table, or when no row is selected, I choose to do nothing rather than show error.178. That warning means "press apply after selecting a row", and showing it for a stray double-click would be noise. A row whose column 0 is not numeric still makes Integer.parseInt throw. widgetDefaultSelected runs outside widgetSelected's try block, so it needs its own catch that prints the stack trace and shows the same error.250/error.300 dialog, to keep the failure behaviour identical. Button states need no extra work here. On a double-click the table first sends an ordinary selection, which already runs the branch that enables apply and sets delete from column 2. The class comment says only widgetSelected tells events apart, so I have to correct it to mention the new entry point.

Take a row whose column 0 reads "7". Today, double-clicking it leaves the table unchanged and opens no dialog. Afterwards it opens an ExemptionDialog2 for good 7, exactly as apply does, and saving writes into the selected row through the existing guardarButton branch. If column 0 reads "abc", apply and a double-click both end in the generic error dialog. A double-click with selection index -1 does nothing in both versions.

A test should check three things. A default-selection event from the table with a selected row sets editor to a dialog for that row's id. The same event with no selection leaves editor untouched and shows no message. An event from a non-table source, such as applyButton, is ignored.

@@ -2,7 +2,8 @@
  * Lets the user attach one exemption to each good shown in the ExemptionsComposite table, or clear
  * it, and pushes the change into the goods list and the Model650 held by the editor context. A
  * single listener, widgetSelected, tells events apart by their source. Table clicks switch the
- * buttons on or off. The apply button opens an ExemptionDialog2 for the selected good's id. The
+ * buttons on or off. The apply button opens an ExemptionDialog2 for the selected good's id, and a
+ * double-click or Enter on a table row, received through widgetDefaultSelected, does the same. The
  * delete button blanks the row and empties that good's exemption list. The dialog's save button
  * validates the input, writes the row, updates the view's exemption list and clears the matching
  * entry in the shared errors vector. The dialog must be opened through apply before its cancel and
@@ -90,13 +91,7 @@
         selectedIndex = this.view.table.getSelectionIndex();
         if(selectedIndex != -1)
         {
-          TableItem projects = this.view.table.getItem(selectedIndex);
-          // Column 0 holds the good id; a non-numeric value throws and ends in the generic error
-          // dialog at the bottom.
-          int id = Integer.parseInt(projects.getText(0));
-          // The dialog is kept in editor so that later events from its cancel and save buttons can
-          // be recognised in the final branch.
-          this.editor = new ExemptionDialog2(this, this, id, model);
+          openEditor(selectedIndex);
         }
         else
         {
@@ -261,8 +256,37 @@
     }
   }
 
-  public final void widgetDefaultSelected(SelectionEvent arg0)
-  {}
+  public final void widgetDefaultSelected(SelectionEvent event)
+  {
+    // A double-click or Enter on a table row opens the dialog as the apply button would; with no
+    // row selected nothing happens, instead of the warning shown by apply.
+    if (event.getSource() != this.view.table)
+      return;
+    try
+    {
+      int selectedIndex = this.view.table.getSelectionIndex();
+      if (selectedIndex != -1)
+        openEditor(selectedIndex);
+    }
+    catch (Exception te)
+    {
+      te.printStackTrace();
+      MessageDialog fe = new MessageDialog(this.getShell());
+      fe.show(Utilidades.getMessage(Utilidades.getLanguage(), "error.250"), Utilidades.getMessage(Utilidades.getLanguage(), "error.300"), 2);
+    }
+  }
+
+  // Opens the exemption dialog for the good shown in the given table row
+  private void openEditor(int selectedIndex)
+  {
+    TableItem projects = this.view.table.getItem(selectedIndex);
+    // Column 0 holds the good id; a non-numeric value throws to the caller, which shows the
+    // generic error dialog.
+    int id = Integer.parseInt(projects.getText(0));
+    // The dialog is kept in editor so that later events from its cancel and save buttons can
+    // be recognised in the final branch of widgetSelected.
+    this.editor = new ExemptionDialog2(this, this, id, model);
+  }
 
   // Attaches the exemption list to the good with the given id and pushes the goods back into the model
   public final void saveExemptions(int id, Vector exemptions, Vector goods)
